Two tests, the per-size layout one and the absent product modules one, run an activity through its whole launch up to a visible window, though neither displays anything. Every test run pays for that. Make both cheaper, with all their checks kept.

Both tests obtain their activity from `Robolectric.buildActivity(Activity::class.java).setup().get()`. `setup()` drives the activity through create, start and resume and then makes its window visible, which includes attaching the decor view and laying it out. In the layout test, the activity only supplies the `layoutInflater` that inflates `small.pangleNativeViewBinder!!.layoutId` with a null parent. In the test for absent product modules, the comment expects the landing to answer false through its callback, so no screen should open there. The launch work is therefore repeated in both tests without contributing to what they check.

`buildActivity` already attaches the activity, so `get()` without `setup()` returns one that has its base context, theme and window. That is enough for inflation. I prefer this to using the application as the context, because the inflater keeps coming from an activity and the product test still has a real `Activity` to hand over. Sharing one launched activity between the tests would also save time, but it would let state leak from one test into another. A small private helper gives the cheaper construction a name, and its comment says when `setup()` is still the right choice.

Take the small layout as an example. At present the activity is resumed and its window is visible before `inflate` runs, and the title lookup by `titleViewId` is expected to be non-null. With the new helper, `onCreate` has not run and the decor view is not attached to a window, yet `inflate` receives the same `layoutId` and a null parent, so the same lookup should succeed. In the product test, the activity likewise goes from resumed to merely attached, and the expected answer remains false.

The one assumption to check is that the product connector does not need a created activity when a module is absent. It probably does not, since there is nothing to launch, and the existing assertions would reveal it if it did. No assertion has to change, and no new case is needed, because the behaviour under test is the same. A test that really displays something must keep the full `setup()`, which is why the helper is not a general replacement for it.

@@ -40,7 +40,8 @@
         val medium = ADPlusConnector.requestNativeViewBinder(IADPlusConnect.Mediation.NAM, IADPlusConnect.Size.W320XH100)!!
         assertEquals(medium.pangleNativeViewBinder!!.layoutId, dynamic.pangleNativeViewBinder!!.layoutId)
         assertTrue(small.pangleNativeViewBinder!!.layoutId != medium.pangleNativeViewBinder!!.layoutId)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The activity only lends its inflater here; its own window is never looked at.
+        val activity = attachedActivity()
         // Inflating the small layout and finding its title view there shows the binder's view ids
         // belong to that layout.
         val view = activity.layoutInflater.inflate(small.pangleNativeViewBinder!!.layoutId, null)
@@ -69,9 +70,19 @@
         assertEquals(1, dismissed)
     }
 
+    /**
+     * An activity that is attached but not launched: it has its context, theme and window, while
+     * onCreate has not run and nothing is laid out. It is much less work than setup(), which goes
+     * on to a visible window, and it suits tests that only need an activity to inflate with or to
+     * pass along. A test that puts something on screen needs setup() instead.
+     */
+    private fun attachedActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).get()
+
     @Test
     fun absentProductModulesAnswerNotConnected() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // An absent module has no screen to open, so the activity need not be launched.
+        val activity = attachedActivity()
         // With no roulette module, hasConnector is false; landing on the offerwall answers false
         // through its callback instead of throwing, and logging out of the absent roulette module
         // still calls back so callers are not left waiting.
